Editing an existing alarm can fail without telling the user, in two ways. If the alarm id can no longer be found, for example because it was deleted elsewhere, the editor opens half-filled and Save is permanently greyed out. If the user saves a modification and no answer ever comes back, Save stays disabled with no message. Adding an alarm already gives up after 5 seconds with a network message. A missing alarm should give a clear message and close the editor. An unanswered modification should time out the same way, so the user can try again.

There are two silent failure paths in edit mode, and both leave the user looking at a screen that no longer responds. I want each to end in a visible message and a usable state.

The first is the lookup. In edit mode, initData takes alarmVO from ReminderDataManager's findAlarmItemEventById. When that returns null, it logs "id find null" and returns. Its own doc comment says this leaves the views unfilled and Save disabled. onViewCreated does not know about the failure. It goes on to set the "modify alarm" title and register with EventBus, so the user gets an editor with layout defaults and no explanation. Other handlers that compare against alarmVO probably assume it is set, so tapping around on that screen is likely to reach a null dereference, not just a dead button. AlarmListFragment opens this screen with newInstance(alarmId), so a stale id from the list is a realistic way to get here.

The second is the modify save. The Save handler's else branch disables the right button, calls modifyReminder, and relies on onModifyReminderEvent to re-enable it. Only a later edit that calls notifySaveButtonState can re-enable it otherwise. If no ModifyReminderEvent arrives, Save stays unclickable until the user changes another value, and the user gets no hint that anything went wrong. The add branch next to it already solves this: it shows progress, hides the button, and posts countdownRunnable with a 5000 ms delay, which reports "网络有点问题，稍后试试吧".

For the lookup, I make initData return a boolean: false when alarmVO is null, true after it has filled everything. onViewCreated checks the result. On false it shows "闹钟不存在或已被删除" and calls fragmentManager.popBackStack(), then returns before setting the title or registering. I use the asynchronous popBackStack instead of the popBackStackImmediate used elsewhere. We are still inside onViewCreated, during a fragment transaction, and an immediate pop there risks the manager complaining that it is already executing transactions. Returning before the EventBus registration means onDestroyView would later unregister a subscriber that never registered. So onDestroyView now checks isRegistered first and its comment names that path. The early return in initData still skips all the view filling, which is fine because the screen is on its way out.

Another option is to keep the screen open with an error state. There is nothing meaningful to edit, though. The Save handler also reads alarmVO.time before its bell check, so leaving is the honest outcome.

For the modify timeout, I considered reusing countdownRunnable. It also clears the add listener, which has nothing to do with a modification, and its name and doc are about the add path. A separate modifyTimeoutRunnable keeps the two flows distinct. It logs "modify timeout : 5s", shows the same network text the add path uses, hides the progress, shows the right button again and makes it clickable. I write those steps inline so the modify path re-enables clicking, which the add path never has to do because it only hides the button. The save branch now mirrors the add branch in feedback. It keeps setRightButtonClickable(false), adds setProgressVisible(true) and setRightButtonVisibility(false), clears any pending modify timeout, and posts a new one for 5000 ms after modifyReminder. onModifyReminderEvent cancels that runnable first, then hides the progress and restores the button's visibility next to the existing setRightButtonClickable(true). Its success and failure branches stay as they are.

A reply that arrives after the timeout is still handled. If it reports success, the server did apply the change, so saving the item, posting AlarmEditEvent and closing the screen are still correct even though the user briefly saw a network toast. If it reports failure, the existing "修改闹钟失败" toast appears. I deliberately do not ignore late replies as the add path does by dropping its listener, because a modification that went through should not be left out of the local data. onDestroy now removes modifyTimeoutRunnable too, so a pending timeout cannot touch the action bar or mContext after destruction. Its comment changes to say both timeouts.

Two examples. Opening the editor with an id of 42 that findAlarmItemEventById no longer knows: today the title reads modifyalarm, the picker shows 0:00-ish defaults, and Save never enables. With the change, initData returns false, the toast "闹钟不存在或已被删除" appears, and the back stack pops. Changing only the volume of an existing alarm and tapping Save with no reply: today Save stays disabled until another edit. With the change, the progress indicator shows, and after 5000 ms the network toast appears and Save is visible and clickable again. A reply with errorCode 0 before then cancels the timeout and closes the screen as before.

What a test should pin down: edit mode with an unknown id shows the toast, leaves no AlarmEditFragment on top, and does not throw during onDestroyView. A modify with no event shows the toast after the delay and re-enables Save. A modify whose event arrives within the delay never shows the network toast. New-alarm behaviour, including the existing add timeout, does not change.

@@ -152,7 +152,13 @@
         // initView must run before initData, because initData writes into the views that initView
         // looks up.
         initView(view);
-        initData();
+        if (!initData()) {
+            // The stored alarm is gone, so there is nothing to edit; say so and leave instead of
+            // showing an empty editor whose Save can never be enabled.
+            MiaToast.show(mContext.getApplicationContext(), "闹钟不存在或已被删除");
+            fragmentManager.popBackStack();
+            return;
+        }
         miaActionBar.setTitle(isNewAdd ? R.string.add_alarm : R.string.modifyalarm);
         // Registration comes before requestLastBell below, so the LastBellEvent it triggers
         // arrives while this fragment is subscribed.
@@ -237,10 +243,17 @@
                         handler.postDelayed(countdownRunnable, 5000);
                         reportSave("click_alarm_add_done", alarmVO);
                     } else {
-                        // The button stays disabled until onModifyReminderEvent re-enables it, so
-                        // repeated taps do not send the same modification again.
+                        // The button stays disabled, and hidden behind a progress indicator, until
+                        // onModifyReminderEvent answers, so repeated taps do not send the same
+                        // modification again.
                         miaActionBar.setRightButtonClickable(false);
+                        miaActionBar.setProgressVisible(true);
+                        miaActionBar.setRightButtonVisibility(false);
                         ReminderDataManager.getSingleton().modifyReminder(2, alarmVO.parseTo(alarmVO), 0);
+                        // Without an answer within 5 seconds, modifyTimeoutRunnable reports a
+                        // network error and gives Save back.
+                        handler.removeCallbacks(modifyTimeoutRunnable);
+                        handler.postDelayed(modifyTimeoutRunnable, 5000);
                         reportSave("click_alarm_list_edit_save_success", alarmVO);
                     }
                 }
@@ -303,8 +316,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onModifyReminderEvent(ModifyReminderEvent event) {
-        // Save is re-enabled on both outcomes. On success the returned reminder replaces the
-        // stored item, AlarmEditEvent notifies subscribers, and the screen closes.
+        // The modify timeout is cancelled and Save is shown and re-enabled on both outcomes. On
+        // success the returned reminder replaces the stored item, AlarmEditEvent notifies
+        // subscribers, and the screen closes.
+        handler.removeCallbacks(modifyTimeoutRunnable);
+        miaActionBar.setProgressVisible(false);
+        miaActionBar.setRightButtonVisibility(true);
         miaActionBar.setRightButtonClickable(true);
         if (event.errorCode == 0) {
             AlarmVO alarmVO = new AlarmVO().parseFrom(event.reminder);
@@ -335,6 +352,21 @@
             Log.v(TAG, "timeout : 5s");
             onError("网络有点问题，稍后试试吧");
             ReminderDataManager.getSingleton().setOnReminderAddListener(null);
+        }
+    };
+
+    /**
+     * Modify timeout: shows a network error and gives Save back so the user can retry. A reply
+     * that still arrives later is handled by onModifyReminderEvent as usual.
+     */
+    private Runnable modifyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.v(TAG, "modify timeout : 5s");
+            MiaToast.show(mContext.getApplicationContext(), "网络有点问题，稍后试试吧");
+            miaActionBar.setProgressVisible(false);
+            miaActionBar.setRightButtonVisibility(true);
+            miaActionBar.setRightButtonClickable(true);
         }
     };
 
@@ -505,9 +537,9 @@
     /**
      * Each working value is copied only while its change flag is 0, so if the view is rebuilt on
      * this same instance the user's edits survive. If the id lookup fails the method returns
-     * early, leaving the views unfilled and Save disabled.
-     */
-    private void initData() {
+     * false at once, leaving the views unfilled; the caller then closes the screen.
+     */
+    private boolean initData() {
         isNewAdd = alarmId < 0;
         Log.d("test", "id=" + alarmId);
         if (isNewAdd) {
@@ -518,7 +550,7 @@
 
         if (alarmVO == null) {
             Log.d("test", "id find null" + alarmId);
-            return;
+            return false;
         }
         if (mIsChangedRingLater == 0) {
             mRinglaterMode = alarmVO.laterRinging;
@@ -565,13 +597,16 @@
         // The bar is set after the label; the listener then recomputes the same label for any
         // whole volume from 1 to 10.
         seekBar.setProgress(volumeToProgress(alarmVO.volume));
+        return true;
     }
 
     @Override
     public void onDestroyView() {
         // Pairs with the registration in onViewCreated, so no events reach this fragment after its
-        // views are gone.
-        EventBus.getDefault().unregister(this);
+        // views are gone; the check covers the missing-alarm path, which leaves before registering.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroyView();
     }
 
@@ -777,10 +812,11 @@
     @Override
     public void onDestroy() {
         // Clears the shared current ring so that the next editor does not inherit it, and detaches
-        // the add listener and timeout so that no callback runs after destruction.
+        // the add listener and both timeouts so that no callback runs after destruction.
         AlarmRingManager.getSingleton().setCurrentAlarmRing(null);
         ReminderDataManager.getSingleton().setOnReminderAddListener(null);
         handler.removeCallbacks(countdownRunnable);
+        handler.removeCallbacks(modifyTimeoutRunnable);
         super.onDestroy();
     }
 
